Holding Shift over a ring fans out the items near the pointer, but the fan always reaches the same fixed distance to either side. On a ring of many thin items that takes in too many of them; on a ring of wide items it may take in hardly any neighbours. While a ring is fanned out, Shift with the Up or Down arrow should widen or narrow the reach, within sensible limits, and show the result at once without a mouse move. Code that sets up the handler should be able to read and set the reach too. The starting reach stays as it is.

The reach of the fan is a bare number that sits in two statements of the warp. The filter skips a card when a1 > a0 + 0.05 or a2 < a0 - 0.05, and the call to LayoutUtil.warpValues takes a0 + 0.05 and a0 - 0.05 as its bounds. Angles are fractions of a turn, so the fan always covers a tenth of the circle centred on the pointer, whatever the ring holds. Nobody, user or calling code, can alter that without touching all four literals.

Two cases show why one number does not suit every ring. With the pointer at 0.30, a card stored from 0.37 to 0.40 is skipped, because 0.37 is greater than 0.35. With the same pointer, a thin card from 0.26 to 0.265 is kept, because 0.265 is not less than 0.25. On a sparse ring the first card is a neighbour I want to see spread; on a dense ring the second is one of many competing for the same room.

The four literals must move together. If only the filter widened, cards would enter the array while the bounds given to warpValues stayed narrow; if only the bounds widened, the warp would cover angles whose cards had never been collected. So I want one local value, spread, computed once per warp and used in both statements. The other two arguments, 10.0 and 1.0, stay as they are, since the need is about how far the fan reaches and not about how the warp behaves inside it.

I keep the setting as a whole percentage of a turn and divide by 100.0 when warping. The alternative is a double nudged by 0.01 on each key, but repeated additions and subtractions drift, and going up and back down might not land on the starting value. An integer returns exactly. The default of 5 divided by 100.0 is the same double as the literal 0.05, so the bounds at the starting reach are identical to the present ones.

With the reach raised to 8, the first card is kept: 0.37 is not greater than 0.38, and 0.40 is not less than 0.22. The warp then receives 0.38 and 0.22 as its bounds. With the reach lowered to 2, the thin card is skipped, since 0.265 is less than 0.28. Three presses of Up from the default give 8 and three presses of Down give 2, because one step is one percent.

For the keys I choose the arrows, handled in onKeyReleased because this class already takes its key input there. They count only while a ring is active, meaning anchorIndex is not -1, and while the event still carries the Shift mask. The second condition matters if Shift goes up while the window lacks focus: the ring may still be marked active, yet a plain arrow key should not touch it. The call to super.onKeyReleased still follows for every key. Whether another listener on the same view also reacts to Shift with an arrow still has to be checked.

A key event has no pointer position, and a new reach that shows only at the next mouse move would feel broken. So the handler has to remember the last move and warp again from it. Calling onMoved itself with the remembered event would also run super.onMoved a second time for a move that never happened. I therefore put the tracking in a private method, trackPointer, and leave onMoved with two jobs: call it, then call super.onMoved once per real move, in the same order as now.

Replaying the last move is sound because it is the same computation on the same input. The warp already restores the stored layout first, so that a move never builds on the previous warp, and a change of reach gets the same benefit: a card that falls outside a narrowed fan goes back to its stored place instead of staying stretched. The comment there speaks only of moves, so I extend it. The remembered event carries Shift whenever a ring is active, since a move without it ends the warp, so the replay takes the warping branch.

The reach needs limits. Below one percent the fan would come down to nothing or turn inside out, so 1 is the minimum. At the top I stop at 25, which makes the fan half the circle; at 50 and beyond the two edges would meet on the far side and the idea of a neighbourhood is lost. The setter bounds its argument instead of throwing, because a key press at the limit is ordinary use. If the bounded value equals the current one it returns early, so holding Up at 25 causes no needless repaint.

The setter and a matching getter are public, so code that builds the handler can choose a starting reach. The display registers the handler with a no-argument construction, and that keeps working with the reach at 5. Setting the value with no ring active only stores it, and the next Shift move picks it up. The chosen reach also survives the release of Shift, which I prefer over a reset: someone exploring one dataset probably wants the same width on the next ring.

One limit of the present filter stays. It compares plain fractions, so with the pointer at 0.98 a card from 0.01 to 0.04 is skipped today, as 0.04 is less than 0.93, although it lies just past the zero mark. A wider reach does not bring it in either, as 0.04 is also below 0.73. Joining the two ends would change which cards the default reach selects and the order of the values given to the warp, so it deserves separate work.

A test should pin the default at 5 and check that a Shift move gives the same card positions as before. It should check that Shift with Up or Down moves the value by one while a ring is active, that it does nothing without Shift or without a ring, and that values such as 0 and 40 become 1 and 25. It should also widen and then narrow again with the pointer still, and expect the card positions to match those of the first warp.

@@ -41,6 +41,15 @@
 			LensUtil.reloadLens( controller );
 		}
 
+		// With Shift held over an active ring, Up widens the fan by one step and Down narrows it.
+		if ( -1 != anchorIndex && ( ev.getModifiersEx( ) & modifierMask ) == modifierMask )
+		{
+			if ( ev.getKeyCode( ) == KeyEvent.VK_UP )
+				setSpreadPercent( spreadPercent + SPREAD_STEP );
+			else if ( ev.getKeyCode( ) == KeyEvent.VK_DOWN )
+				setSpreadPercent( spreadPercent - SPREAD_STEP );
+		}
+
 		super.onKeyReleased( ev );
 	}
 
@@ -48,7 +57,19 @@
 	@Override
 	public final void onMoved( final MouseEvent ev )
 	{
+		trackPointer( ev );
+
+		super.onMoved( ev );
+	}
+
+	/**
+	 * Warps the pointed ring when the move carries Shift, and ends warping when it does not.
+	 * Also called with the last move again when the spread changes under a resting pointer.
+	 */
+	private void trackPointer( final MouseEvent ev )
+	{
 		final Controller	controller = (Controller)view;
+		final double		spread = spreadPercent / 100.0;
 
 		if ( ( ev.getModifiersEx( ) & modifierMask ) == modifierMask )
 		{
@@ -69,8 +90,8 @@
 			// radius.
 			final int			iLevel = layout.findLevel( Math.sqrt( Math.pow( cx - px, 2.0 ) + Math.pow( cy - py, 2.0 ) ) / state.radius );
 	
-			// Restoring first makes each move warp from the stored layout, not from the previous
-			// warp.
+			// Restoring first makes each move, and each change of the spread, warp from the stored
+			// layout, not from the previous warp.
 			applyRanges( draggedItems );
 	
 			// If a new range is pointed at, rebuild the list
@@ -95,8 +116,8 @@
 				double	a2 = a1 + LayoutUtil.getNumber( card, "#RROP_EXTENT#", 0.1 );
 	
 				// Angles are fractions of a turn. A card is kept when its stored span comes within
-				// 0.05 of the pointer angle; missing properties default to 0.1.
-				if ( a1 > a0 + 0.05 || a2 < a0 - 0.05 )
+				// the spread of the pointer angle; missing properties default to 0.1.
+				if ( a1 > a0 + spread || a2 < a0 - spread )
 					continue;
 
 				fan.add( card );
@@ -120,7 +141,7 @@
 	
 			// Redistribute this fan
 	
-			a = LayoutUtil.warpValues( a, a0 + 0.05, a0 - 0.05, 10.0, 1.0 );
+			a = LayoutUtil.warpValues( a, a0 + spread, a0 - spread, 10.0, 1.0 );
 	
 			// Now write back the values
 	
@@ -158,7 +179,35 @@
 			}
 		}
 		
-		super.onMoved( ev );
+		// Kept so that a change of the spread can warp again at the same place.
+		lastMove = ev;
+	}
+
+	/**
+	 * Returns how far the fan reaches to either side of the pointer, in percent of a turn.
+	 */
+	public final int getSpreadPercent( )
+	{
+		return spreadPercent;
+	}
+
+	/**
+	 * Sets how far the fan reaches to either side of the pointer, in percent of a turn.
+	 * Values outside 1 to 25 are moved to the nearer limit. A ring being warped is
+	 * redrawn at once; otherwise the value applies from the next warp on.
+	 */
+	public final void setSpreadPercent( final int percent )
+	{
+		final int	bounded = Math.max( SPREAD_MIN, Math.min( SPREAD_MAX, percent ) );
+
+		if ( bounded == spreadPercent )
+			return;
+
+		spreadPercent = bounded;
+
+		// While a ring is active the last move carried Shift, so tracking it again warps again.
+		if ( -1 != anchorIndex )
+			trackPointer( lastMove );
 	}
 
 
@@ -205,4 +254,17 @@
 	
 	public List		draggedItems = null;
 	public int		anchorIndex = 0;
+
+	// Reach of the fan to either side of the pointer, in percent of a turn
+
+	private static final int	SPREAD_DEFAULT = 5;
+	private static final int	SPREAD_STEP = 1;
+	private static final int	SPREAD_MIN = 1;
+	private static final int	SPREAD_MAX = 25;
+
+	private int			spreadPercent = SPREAD_DEFAULT;
+
+	// The most recent pointer move, null before the first one
+
+	private MouseEvent	lastMove = null;
 };
